The route manager tests cover only one destination and only one side of each limit. Nobody checks that a shortened route really lets a smaller hop limit through. Nobody checks that routes for two destinations stay separate when one of them is refused an update. The multicast test shows that the 65th multicast pushes the first one out, but not that the 64th still keeps it, nor that frames to an ordinary destination never use up room among the remembered multicasts. These cases are wanted so that the route table and the multicast window are pinned from both sides.

The test class drives a fresh ShareableRouteManager per test through two scenarios. The first stores a route to 00B002 and replaces it with a longer one only when forced. It shows that hop limit 03 reaches the stored distance 3 while 02 does not, and then that a shorter distance 2 reports a change. The second shows that repeated frames to 00B002 are never duplicates, that a repeated frame to F00001 is, and that 64 further distinct multicasts make the first one new again.

Each scenario pins only one edge. After the route shrinks to distance 2, the test checks only the return values of updateDirectReachableEntry. It never asks isDestinationReachable whether hop limit 02 now gets through, so a manager that reported the change but kept distance 3 would pass. Under the present lines, frame("02", "00B002", "") is asserted unreachable while distance 3 is stored, and nothing is said after the shrink. I am adding two checks: 02 reaches the destination and 01 does not. That pins the bound at the new distance from both sides.

Only one destination ever appears in the route table. A manager that kept a single route, or that let a refused update for one address disturb another, would still pass. I am adding a test that stores 00B002 at distance 2 and 00B004 at distance 4 through different hops. Hop limit 02 reaches the first but not the second, and 04 reaches the second. Then a longer, unforced route to 00B004 through another hop is offered. Following the pattern of the first test, this is refused. Afterwards both destinations must answer exactly as before.

For multicasts, the present loop proves only that 64 newer frames evict the first one. An off-by-one window that held 63 entries would pass it too. The matching check on the other side sends "01" to F00001, then 63 distinct payloads, and expects "01" still to be a duplicate, because it is still among the last 64. With 64 payloads, as today, the answer is false. With 63, as in the new test, it is true. Together the two tests fix the window at exactly 64.

The existing test also shows that frames to 00B002 are never reported as duplicates. It does not show that they stay out of the window. If the manager recorded every frame but only reported multicasts, 64 unicast frames would silently push a real multicast out. I am adding a test that sends "01" to F00001, then 64 distinct payloads to 00B002, each reported as new, and then expects the multicast to still be a duplicate.

Two tests now need a run of fresh multicasts to F00001, so I am pulling the loop out into an instance helper that takes a count and asserts each frame is reported new. It has to be an instance method because it uses the per-test routeManager field. I am keeping the %04X payload scheme. Its two-byte payloads 0000 upward can never equal the one-byte payload 01. With 63 the helper sends 0000 to 003E, and with 64 it sends 0000 to 003F, as the current comment states. The existing test calls it with 64, so its assertions stay the same. I am rewording its comment, since the explanation of %04X moves into the helper.

I am writing the unicast loop inline instead of giving the helper a destination parameter. It is the only place that sends many frames to 00B002, and passing the destination would make the helper's name and comment less clear. I reuse the same frame and entry builders, so every new frame keeps the fixed content type, MAC and IP source layout that the class comment describes.

The class comment says that the two tests share no manager state. With four tests that wording is wrong, so I am changing it to say that the tests share no manager state. No existing assertion is dropped or loosened. The first test only gains checks at its end, and the multicast test keeps its exact sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Drives a ShareableRouteManager through route updates and multicast checks, building frames from
  * hex in the layout content type, hop limit, MAC destination, MAC source, IP destination, IP
- * source, frame type, payload. JUnit creates a new instance for each test, so the two tests share
- * no manager state.
+ * source, frame type, payload. JUnit creates a new instance for each test, so the tests share no
+ * manager state.
  */
 package de.eq3.cbcs.server.core.routing;
 
@@ -33,6 +33,14 @@
         return entry;
     }
 
+    private void assertNewMulticasts(final int count) throws Exception {
+        // %04X yields distinct two-byte payloads from 0000 upwards, none equal to the one-byte
+        // payload 01 that the tests use as their first multicast.
+        for (int i = 0; i < count; i++) {
+            assertFalse(routeManager.isDuplicatedMulticast(frame("07", "F00001", String.format("%04X", i))));
+        }
+    }
+
     @Test
     void keepsTheShortestRouteAndReportsChanges() throws Exception {
         // Distance 2 is stored. A longer distance 3 through another hop is refused unless the
@@ -47,6 +55,24 @@
         // A shorter distance reports a change; the identical entry passed again reports none.
         assertTrue(routeManager.updateDirectReachableEntry(entry("00B002", "00B003", 2), false));
         assertFalse(routeManager.updateDirectReachableEntry(entry("00B002", "00B003", 2), false));
+        // With the stored distance 2, hop limit 02 now reaches the destination and 01 does not.
+        assertTrue(routeManager.isDestinationReachable(frame("02", "00B002", "")));
+        assertFalse(routeManager.isDestinationReachable(frame("01", "00B002", "")));
+    }
+
+    @Test
+    void keepsRoutesForEachDestinationApart() throws Exception {
+        // Two destinations with different distances are stored side by side.
+        assertTrue(routeManager.updateDirectReachableEntry(entry("00B002", "00B001", 2), false));
+        assertTrue(routeManager.updateDirectReachableEntry(entry("00B004", "00B003", 4), false));
+        assertTrue(routeManager.isDestinationReachable(frame("02", "00B002", "")));
+        assertFalse(routeManager.isDestinationReachable(frame("02", "00B004", "")));
+        assertTrue(routeManager.isDestinationReachable(frame("04", "00B004", "")));
+
+        // A refused longer route for one destination leaves both routes as they were.
+        assertFalse(routeManager.updateDirectReachableEntry(entry("00B004", "00B001", 5), false));
+        assertTrue(routeManager.isDestinationReachable(frame("04", "00B004", "")));
+        assertTrue(routeManager.isDestinationReachable(frame("02", "00B002", "")));
     }
 
     @Test
@@ -58,11 +84,27 @@
 
         assertFalse(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
         assertTrue(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
-        // %04X yields 64 distinct two-byte payloads, 0000 to 003F, none equal to 01; after them
-        // the first multicast counts as new again.
-        for (int i = 0; i < 64; i++) {
-            assertFalse(routeManager.isDuplicatedMulticast(frame("07", "F00001", String.format("%04X", i))));
-        }
+        // 64 distinct two-byte payloads, 0000 to 003F, push the first multicast out; after them
+        // it counts as new again.
+        assertNewMulticasts(64);
         assertFalse(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
     }
+
+    @Test
+    void stillRecognisesAMulticastWithinTheLast64() throws Exception {
+        // 63 further multicasts keep the first one among the last 64, so it is still a duplicate.
+        assertFalse(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
+        assertNewMulticasts(63);
+        assertTrue(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
+    }
+
+    @Test
+    void doesNotCountFramesToOtherDestinationsAsMulticasts() throws Exception {
+        // Frames to 00B002 take no place among the last 64 multicasts, however many are sent.
+        assertFalse(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
+        for (int i = 0; i < 64; i++) {
+            assertFalse(routeManager.isDuplicatedMulticast(frame("07", "00B002", String.format("%04X", i))));
+        }
+        assertTrue(routeManager.isDuplicatedMulticast(frame("07", "F00001", "01")));
+    }
 }
